The select-all control on the handover-items screen behaves like a one-way switch and often shows the wrong state. Tapping it always checks every row and can never clear them. Checking the rows one by one until all are selected leaves the icon unchecked. When earlier picks come back in, the icon is switched on by comparing counts, not by what actually matched. It can show "all selected" while some rows are unchecked.

The control should be a real toggle, and its icon should always match the rows. Submitting should return only what is checked at the moment of the press.

Right now the screen tracks selection in two places. Each `DutyList` row carries a `selectCheck` value, and the activity keeps a separate `isAllSelect` flag plus the select-all icon. These two are only loosely tied together. `onClickView` sets every row to 1, redraws the list, sets `isAllSelect` to true and shows `sex_check`, with no other branch. So tapping the select-all row a second time does nothing visible: rows that are already checked get set to 1 again. The only way to clear everything is to tap each row.

The row-tap handler has the opposite weakness. If `isAllSelect` is true it clears the flag and shows `check_off`, then flips the tapped row. It never asks whether the tap has made every row checked. With three rows, tapping a, b and c one after another leaves all three with `selectCheck` 1, but `isAllSelect` stays false and the icon stays `check_off`. The icon then claims something untrue about the list right under it.

The pre-check path in `setAdapterCourse` has a third mismatch. It splits `dutyItemIdOld` on slashes, marks every row whose id equals one of the pieces, and then turns the icon on when `DutyOld.length == dutyLists.size()`. That compares how many old ids there were with how many rows came back, not how many rows were actually marked. Take old ids "a/x" against rows a and b. The length is 2 and the size is 2, so the icon shows checked, yet only a is marked, because x matches nothing and b was never an old id. If the user then submits, only a comes back, which contradicts the icon. Duplicated old ids such as "a/a" against rows a and b give the same false result.

The root cause is that `isAllSelect` and the icon are set by each code path on its own rules, instead of being derived from the rows. I want the rows to be the single source of truth. After any change to the rows, one routine should look at the rows and set both the flag and the icon. I'll add three small private helpers next to `setAdapterCourse`. `isEveryRowChecked` returns false for an empty list and otherwise true only if every row's `selectCheck` is exactly 1. `setEveryRowCheck` writes one value into every row and calls `notifyDataSetChanged` when the adapter exists. `refreshSelectAllState` sets `isAllSelect` from `isEveryRowChecked` and picks `sex_check` or `check_off` to match.

With those in place, `onClickView` becomes a toggle. It keeps its existing guard, acting only when the list has rows and `shHandoverItemAdapter` is not null. If every row is already checked it sets them all to 0, otherwise it sets them all to 1. Either way it then refreshes the state. I decide the direction with `isEveryRowChecked` rather than reading `isAllSelect`. Once every path refreshes, the two agree. Asking the rows directly means a stale flag can never make the toggle go the wrong way. For a partly checked list the first tap checks everything, matching today's behaviour. Only the second tap is new.

The row-tap handler keeps its flip exactly as it is: 0 becomes 1 and any other value becomes 0. It still redraws only the tapped row with `notifyItemChanged`. The block that unconditionally cleared the flag and icon goes away, and a refresh runs after the flip. Tapping the last unchecked row now turns the icon on, and unchecking any row turns it off. The old code got the second case right only by accident: when `isAllSelect` was true, every row was normally checked, so any tap was an uncheck.

In `setAdapterCourse` the marking loop stays the same, still comparing every old id with every row. The count comparison is replaced by a refresh that runs after the `if` block, whether or not there were old ids. So the initial icon always comes from the rows actually marked. The "a/x" example now shows `check_off`, because b is unchecked. "a/b" against rows a and b still shows `sex_check`. One visible difference: with no old ids, the old code never touched the icon and left whatever the layout put there. The new code sets `check_off` explicitly. That layout default is probably `check_off` already, but I'll still note it as a real change.

The empty-list case in the success handler also gets a refresh. When the server returns a 0000 result with zero items, no adapter is created, as before, and select-all still does nothing because of the guard in `onClickView`. The refresh just makes sure `isAllSelect` is false and the icon reads `check_off`, so nothing implies a selection over an empty list. I'm keeping the rule that no adapter is built for zero items. Changing that is a separate question, and the guard in `onClickView` depends on it.

Submitting has a related flaw. `dutyItemId` and `dutyItemName` are fields, and the loop in `processRightTextViewClick` appends to them. It starts the slash-joined string only when `dutyItemId` is still empty. Nothing resets them. If the right text view fires twice before the screen closes, for example on a fast double tap before `onBackPressed` finishes the activity, the second pass appends to the first. With rows a and c checked, the result becomes "a/c/a/c". I'll clear both fields at the start of each submit, inside the existing size check. I'll keep the loop itself unchanged, including its quirk of deciding "first" by an empty `dutyItemId`, so the joined strings come out exactly as before for a single press. What gets returned is still put on the starting intent with `setResult(RESULT_OK, intent)`, and the keys stay `dutyItemId` and `dutyItemName`. The calling handover screen relies on those keys and the slash format, so neither changes.

I'm not changing how the server is asked, how results are read, or the rule that submit does nothing when there are no rows. `onClickView` stays public with the same signature, because the generated view binding calls `target.onClickView()` directly. The field names stay as they are, since the binding probably also assigns `mSelectImg` and `myItemList`. I considered changing the `mSelectAll` label to read something like "cancel all" when everything is checked. That would require settling a new user-facing string, so I'm leaving the label alone and letting the icon carry the state.

The helpers work on the `dutyLists` field. The tap listener uses the `dutyLists` parameter of `setAdapterCourse`, which shadows it. They are the same list object, because the success handler assigns the server list to the field and then passes that same list in. So the refresh after a tap sees the row that was just flipped. This only holds while `setAdapterCourse` is called with the field's list. Today that is its only caller, and the helpers do not try to cover other callers.

Several comments have to follow the new behaviour. The class header says the select-all row "sets" the value on every row, and the `onClickView` doc says it "never unchecks any". Both become false, so both get rewritten to describe the toggle. The `isAllSelect` doc now says the flag and icon are recomputed from the rows after every change. The `dutyItemId` field comment gains the fact that both strings are cleared at the start of each submit. The comment above the empty-list branch mentions the icon being set, and the `setAdapterCourse` doc says the icon comes from the rows marked.

For tests, I want to pin down several cases. With three rows, tapping each row once should leave `isAllSelect` true and the icon checked. Tapping select-all on a fully checked list should set every `selectCheck` to 0 and the icon to `check_off`, and a second tap should check them all again. Old ids "a/x" against rows a and b should start with only a checked and the icon off, while "a/b" should start with the icon on. Calling submit twice with a and c checked should return "a/c" both times. A zero-item 0000 response should leave `isAllSelect` false.

@@ -3,9 +3,11 @@
  * initData reads any earlier picks, a slash-joined id string under dutyItemId, then requests the
  * list with the getUndoDutyItemList action. A response whose result equals 0000 and that has items
  * builds the list, with the earlier ids pre-checked. Each row's selectCheck value holds its
- * selection: row taps toggle it, and the select-all row sets it on every row. Pressing the right
- * text view labelled 提交 joins the checked ids and titles with slashes. It returns them on the
- * starting intent as dutyItemId and dutyItemName with RESULT_OK.
+ * selection: row taps toggle it, and the select-all row toggles it on every row, checking all when
+ * any row is unchecked and unchecking all when every row is checked. The select-all icon always
+ * follows the rows. Pressing the right text view labelled 提交 joins the checked ids and titles
+ * with slashes. It returns them on the starting intent as dutyItemId and dutyItemName with
+ * RESULT_OK.
  */
 package com.torvotra.gwt3.apply.attendance.handover;
 
@@ -40,11 +42,13 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * True while the select-all icon shows checked. Any row tap clears it and resets the icon.
+     * True while every row is checked. It and the select-all icon are recomputed from the rows
+     * after every change, so neither can disagree with the list.
      */
     private boolean isAllSelect = false;
     /**
-     * dutyItemId and dutyItemName are built up during submit as slash-joined strings.
+     * dutyItemId and dutyItemName are built up during submit as slash-joined strings. Both are
+     * cleared at the start of each submit, so they only ever hold the rows checked at that press.
      */
     private String dutyItemId = "";
     private String dutyItemName = "";
@@ -79,6 +83,10 @@
         // stays open and nothing is returned.
         if(textView.getText().toString().equals("提交")) {
             if (dutyLists.size() > 0) {
+                // Start from empty strings on every submit, so a repeated press never appends to
+                // the result of an earlier one.
+                dutyItemId = "";
+                dutyItemName = "";
                 for (int i = 0; i < dutyLists.size(); i++) {
                     if (dutyLists.get(i).getSelectCheck() == 1) {
                         // The first checked row starts each string with no leading slash, and
@@ -108,23 +116,26 @@
     private SHHandoverItemAdapter shHandoverItemAdapter;
     WZPWrapRecyclerView myItemList;//事宜列表
     /**
-     * Bound to the lin_onClick row. Sets every row to checked, never unchecks any, redraws the
-     * whole list and shows the checked icon. Does nothing until the list has loaded and the
-     * adapter exists.
+     * Bound to the lin_onClick row and works as a toggle. When every row is already checked it
+     * unchecks them all, otherwise it checks them all. Either way the whole list is redrawn and
+     * the icon follows the rows. Does nothing until the list has loaded and the adapter exists.
      */
     public void onClickView() {
         if (dutyLists.size() > 0 && shHandoverItemAdapter != null) {
-            for (int i = 0; i < dutyLists.size(); i++) {
-                dutyLists.get(i).setSelectCheck(1);
-            }
-            shHandoverItemAdapter.notifyDataSetChanged();
-            isAllSelect=true;
-            mSelectImg.setBackgroundResource(R.mipmap.sex_check);
+            // The rows decide the direction, not isAllSelect, so a stale flag can never send the
+            // toggle the wrong way.
+            if (isEveryRowChecked()) {
+                setEveryRowCheck(0);
+            } else {
+                setEveryRowCheck(1);
+            }
+            refreshSelectAllState();
         }
     }
     /**
      * Marks each row whose id matches one of the old picks by comparing every old id with every
-     * row, then creates the adapter and the row-tap handler.
+     * row, sets the select-all icon from the rows actually marked, then creates the adapter and
+     * the row-tap handler.
      */
     public void setAdapterCourse(List<DutyList> dutyLists) {
         if (dutyItemIdOld!=null && !dutyItemIdOld.equals("")) {
@@ -136,24 +147,16 @@
                     }
                 }
             }
-            // The select-all icon starts checked when the number of old ids equals the number of
-            // rows.
-            if(DutyOld.length==dutyLists.size()){
-                isAllSelect=true;
-                mSelectImg.setBackgroundResource(R.mipmap.sex_check);
-            }
-        }
+        }
+        // The select-all icon starts from the rows actually marked, not from how many old ids
+        // there were, so an old id that matches no row, or a repeated one, cannot switch it on.
+        refreshSelectAllState();
         myItemList.setLayoutManager(new LinearLayoutManager(this));
         shHandoverItemAdapter = new SHHandoverItemAdapter(this, dutyLists,R.layout.item_handoveritem);
         myItemList.setAdapter(shHandoverItemAdapter);
         shHandoverItemAdapter.setOnItemClickListener(new WZPItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Any single tap leaves select-all mode, even a tap that checks a row.
-                if (isAllSelect) {
-                    isAllSelect = false;
-                    mSelectImg.setBackgroundResource(R.mipmap.check_off);
-                }
                 DutyList rightItem = dutyLists.get(i);
                 int selectCheck = rightItem.getSelectCheck();
                 // 0 becomes 1, and any other value becomes 0.
@@ -162,10 +165,51 @@
                 }else{
                     rightItem.setSelectCheck(0);
                 }
-                // Only the tapped row is redrawn.
+                // Only the tapped row is redrawn. The select-all icon then follows the rows, so
+                // checking the last unchecked row turns it on and unchecking any row turns it off.
                 shHandoverItemAdapter.notifyItemChanged(i);
+                refreshSelectAllState();
             }
         });
+    }
+    /**
+     * True when the list has rows and every row's selectCheck is 1. An empty list never counts
+     * as all selected.
+     */
+    private boolean isEveryRowChecked() {
+        if (dutyLists.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dutyLists.size(); i++) {
+            if (dutyLists.get(i).getSelectCheck() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Writes the given selectCheck value into every row and redraws the whole list once the
+     * adapter exists.
+     */
+    private void setEveryRowCheck(int selectCheck) {
+        for (int i = 0; i < dutyLists.size(); i++) {
+            dutyLists.get(i).setSelectCheck(selectCheck);
+        }
+        if (shHandoverItemAdapter != null) {
+            shHandoverItemAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Brings isAllSelect and the select-all icon in line with the rows. Called after every change
+     * to the rows' selection.
+     */
+    private void refreshSelectAllState() {
+        isAllSelect = isEveryRowChecked();
+        if (isAllSelect) {
+            mSelectImg.setBackgroundResource(R.mipmap.sex_check);
+        } else {
+            mSelectImg.setBackgroundResource(R.mipmap.check_off);
+        }
     }
     /**
      * Starts empty, so submit and select-all see size 0 until the request returns. On a 0000
@@ -183,9 +227,11 @@
                     if(data!=null){
                         dutyLists=data.getDutyItem();
                         // With zero items no adapter is created, so the select-all row does
-                        // nothing.
+                        // nothing, and the icon is set to unchecked.
                         if(dutyLists.size()>0){
                             setAdapterCourse(dutyLists);
+                        }else{
+                            refreshSelectAllState();
                         }
                     }
                 }else{
